Switching order tabs with an index outside the five known tabs currently does nothing: no error, no highlight. The pager and tab row can drift out of step with no sign of why. A bad index should fail loudly with a message giving the bad value and the valid range. The existing "nothing selected yet" state must keep working.

markingSearchBar and cancleSearchBar each switch over TAG_SELECT_ALL through TAG_SELECT_USED and have no default branch. Any other index falls through silently, and the comment says so outright: indices outside 0..4 "match no case and change nothing". The index probably comes straight from a ViewPager position or from tag_select_old. That means a sixth page, or a position that is never mapped to a tab, would leave the previous tab reset and no new tab marked. The user would see an empty tab row and the code would give no hint of the cause.

I want both methods to reject unknown indices with an IllegalArgumentException whose message names the bad index and the expected range, built from TAG_SELECT_ALL and TAG_SELECT_USED. I could instead clamp the index into range, but that would highlight a tab that does not match the page shown, which hides the mismatch rather than exposing it. Throwing is right here because every valid caller already passes 0..4, so the exception can only fire on a real wiring mistake.

The edge case is -1. tag_select_old starts at -1 before any tab is chosen, so cancleSearchBar may receive it, and resetting "no tab" is legitimately a no-op. cancleSearchBar therefore keeps ignoring -1 and throws only for other out-of-range values. markingSearchBar accepts no sentinel, because marking "no tab" is never meaningful. Both doc comments need rewording, since the old wording about indices changing nothing becomes false. A test should check that marking index 5 throws, that resetting -1 is silent, and that normal tab taps still style the tabs exactly as before.

Example: with six pages, selecting position 5 today leaves markingSearchBar(5) doing nothing while the old tab is still reset, so no tab is highlighted. With the new lines, markingSearchBar(5) throws "Unknown order tab index 5, expected 0..4". cancleSearchBar(-1) stays a no-op. cancleSearchBar(7) throws "Cannot reset order tab 7, expected 0..4 or -1". For 0..4 the behaviour is identical to today.

@@ -286,8 +286,8 @@
 	}
 	
 	/**
-	 * Applies the selected colour and shows the underline for one tab; indices outside 0..4 match
-	 * no case and change nothing.
+	 * Applies the selected colour and shows the underline for one tab; an index outside 0..4 is
+	 * rejected with an IllegalArgumentException instead of leaving the tabs out of step.
 	 */
 	private void markingSearchBar(int tag_select){
 		switch(tag_select){
@@ -311,11 +311,15 @@
 			st5.setTextColor(COLOR_SEARCHS);
 			sline5.setVisibility(View.VISIBLE);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown order tab index " + tag_select
+					+ ", expected " + TAG_SELECT_ALL + ".." + TAG_SELECT_USED);
 		}
 	}
 	/**
 	 * Counterpart of markingSearchBar that greys the label and hides the underline, keeping the
-	 * line's space in the layout.
+	 * line's space in the layout. The -1 used before any tab is selected is ignored; any other
+	 * index outside 0..4 is rejected with an IllegalArgumentException.
 	 */
 	private void cancleSearchBar(int tag){
 		switch(tag){
@@ -339,6 +343,12 @@
 			st5.setTextColor(COLOR_SEARCHN);
 			sline5.setVisibility(View.INVISIBLE);
 			break;
+		default:
+			if(tag != -1){
+				throw new IllegalArgumentException("Cannot reset order tab " + tag
+						+ ", expected " + TAG_SELECT_ALL + ".." + TAG_SELECT_USED + " or -1");
+			}
+			break;
 		}
 	}
 	/**
